The screen walk always starts every MAIN/LAUNCHER screen the manifest lists. There is no way to look at one screen on its own. Once the app has several launcher screens, checking the picture of the one being worked on means starting, drawing and writing all of them. It would help to name the wanted screens when running the test, by full or simple class name. A name that matches no launcher entry should make the run fail rather than quietly produce nothing. At the end, the run should say how many pictures it wrote.

Today `start()` asks the package manager for every activity that answers MAIN with the LAUNCHER category and walks the whole list. For each entry it loads the class, sets it up through `Robolectric.buildActivity(...).setup()`, delivers pending work, prints the title and rows, and measures and draws the decor view. It writes the PNG into the screens folder and then pauses, stops and destroys the controller. The only way to leave a screen out is for its class to be missing from the build, which prints "not in the build yet, skipped". Nothing a caller passes changes which screens run.

That is the gap. Each screen costs a full setup, a 720 by 1280 ARGB_8888 bitmap and a PNG write. Someone tuning one layout waits for all of them. They also have to pick the one line they care about out of the output. The file already takes one choice from a system property, `buildDir` for the output root. A second property that picks screens fits the same habit and needs nothing new from outside the file.

I will read a property named `screens` as a comma-separated list. Each part is trimmed, and empty parts are dropped, so a trailing comma or spaces after commas do no harm. If the property is absent, or holds only commas and blanks, the set of wanted names stays empty. Every launcher screen then runs exactly as it does now. The default behaviour has to stay untouched, because that is what the plain `mvn -B test -Dtest=StartScreens` line in the class comment promises.

Matching accepts either the full name from `launcher.activityInfo.name` or its simple name, the part after the last dot. Typing the full package for every screen is tedious, and the simple name is already what the PNG file is named after (`screenClass.getSimpleName()`). I considered matching only against the loaded class's simple name. That would push the filter below `Class.forName`, so screens not asked for would still be loaded. Filtering straight after reading the name keeps skipped screens cheap. It also lets the check work for a screen whose class is not built yet.

A screen that does not match prints "NAME: not asked for, skipped" and the loop continues. This follows the existing skip message, so the output still accounts for every manifest entry. A screen that matches records both its full and simple name in a second set, `matched`, before anything is loaded. This happens even if the class then turns out to be missing. Asking for a screen that the manifest lists but the build lacks still prints the familiar "not in the build yet" line. It does not also trip the check below, since that is a different situation from a typo.

The added check runs after the loop and after the local server has closed. It subtracts `matched` from the wanted names. If anything is left, it fails with "not a launcher screen: [...]" and lists the leftovers in the order they were given, since both sets are `LinkedHashSet`s. Without this, a misspelt name would give a green run with no pictures, which is worse than today. It only adds a failure in a case that did not exist before, so it loosens nothing. A run without the property can never reach it, because the wanted set is empty.

I also count the screens that got as far as writing their picture and print "N screen(s) pictured" once the loop is done. With a filter in play that count is the quickest confirmation that the right number of screens ran. It says more than the per-screen "picture:" lines scattered through the output. The counter goes up right after the existing "picture:" print, so screens skipped by either rule never count.

Take an example with two launcher entries whose full names are `x.y.ListScreen` and `x.y.AboutScreen`, both built. With no property, today's code pictures both. The new code does the same and ends with "2 screen(s) pictured". With `-Dscreens=" ListScreen , "` the wanted set is {ListScreen}. `x.y.ListScreen` matches by simple name and is pictured. `x.y.AboutScreen` prints "x.y.AboutScreen: not asked for, skipped". The summary says "1 screen(s) pictured" and the check passes. With `-Dscreens=ListScren` both entries are skipped, the summary says "0 screen(s) pictured", and the test fails with "not a launcher screen: [ListScren]".

Edge cases: matching is exact and case-sensitive. "listscreen" does not match, and the failure message makes that plain. If two launcher entries share a simple name in different packages, a simple name selects both. That is acceptable, and the full name still picks one. Duplicates in the list collapse in the set. Nested classes, whose manifest names would not end in the class's simple name, are not a concern for launcher activities here.

Besides the loop and the setup before the server block, the class comment needs a line showing how to name screens and stating that an unknown name fails. New imports are needed for `LinkedHashSet` and `Set` from java.util and for `org.junit.Assert`, which comes from JUnit, already in use. The existing comments about the feed being served for the whole loop and about ending each lifecycle stay true as written. The numbering comment and the bitmap size comment are also untouched.

Things to pin down when running it: no property gives the same pictures and output as before, plus the summary line. A simple name and a full name each select the intended screen. Blanks and stray commas in the list are ignored. A name absent from the manifest fails the test with that name in the message, while a listed-but-unbuilt screen still only prints its skip line.

@@ -18,7 +18,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
+import org.junit.Assert;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +36,9 @@
  * title and the rows it lists, and writes a picture of it to {buildDir}/screens/NAME.png.
  * A screen whose class is not in the build yet is skipped by name. Run it with:
  * mvn -B test -Dtest=StartScreens
+ * To start only some screens, list them by full or simple class name, separated by commas:
+ * mvn -B test -Dtest=StartScreens -Dscreens=NAME,OTHER
+ * A listed name that matches no launcher screen fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +53,21 @@
         // target/screens relative to the working directory.
         File folder = new File(System.getProperty("buildDir", "target"), "screens");
         folder.mkdirs();
+        // The screens system property, a comma-separated list of full or simple class names,
+        // limits the run to those screens; without it every launcher screen starts.
+        Set<String> wanted = new LinkedHashSet<>();
+        String asked = System.getProperty("screens");
+        if (asked != null) {
+            for (String part : asked.split(",")) {
+                String entry = part.trim();
+                if (!entry.isEmpty()) {
+                    wanted.add(entry);
+                }
+            }
+        }
+        // Every name under which a launcher screen was matched, so that a mistyped name fails.
+        Set<String> matched = new LinkedHashSet<>();
+        int pictured = 0;
         // Plain-http requests (the podcast feed on example.com) stay on this machine.
         try (LocalHttpServer web = new LocalHttpServer().asProxy()) {
             // The feed stays served for the whole loop, since the server closes only after the
@@ -55,6 +76,14 @@
             for (ResolveInfo launcher : host.app.getPackageManager().queryIntentActivities(
                     new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0)) {
                 String name = launcher.activityInfo.name;
+                String simpleName = name.substring(name.lastIndexOf('.') + 1);
+                if (!wanted.isEmpty() && !wanted.contains(name) && !wanted.contains(simpleName)) {
+                    System.out.println(name + ": not asked for, skipped");
+                    continue;
+                }
+                // A screen counts as matched even when its class is not in the build yet.
+                matched.add(name);
+                matched.add(simpleName);
                 Class<? extends Activity> screenClass;
                 try {
                     // A class that loads but is not an Activity throws ClassCastException here,
@@ -93,10 +122,15 @@
                     picture.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
                 System.out.println("  picture: " + png);
+                pictured++;
                 // Ending the lifecycle here lets each screen release what it started before the
                 // next one is set up.
                 controller.pause().stop().destroy();
             }
         }
+        System.out.println(pictured + " screen(s) pictured");
+        Set<String> unknown = new LinkedHashSet<>(wanted);
+        unknown.removeAll(matched);
+        Assert.assertTrue("not a launcher screen: " + unknown, unknown.isEmpty());
     }
 }
